A medium firesalt bud never checks what it is attached to. Once the block it was placed on is mined or blown away, the bud stays floating in mid-air and keeps running its 20-tick procedure indefinitely. It can also be placed against surfaces that offer no solid face, such as glass panes, fences or other buds.

It should behave like any attached crystal. It needs a sturdy face on its supporting side, on the floor, the ceiling or a wall. It should break, as though mined, when that support goes away.

Today the block decides FACE and FACING from the clicked face and builds its shape from those two properties. Nothing asks whether the block it hangs on is still there. There is no `m_7898_` override, so the inherited survival check answers true everywhere. `m_7417_` only schedules a water tick when the bud is waterlogged and then hands over to `super.m_7417_`, which returns the state unchanged. A bud whose support vanishes therefore stays put. It is also placeable against any block whose face can be clicked, sturdy or not.

This is worse than a cosmetic gap because the bud is not idle. `m_6807_` starts a self-rescheduling tick and `m_213897_` runs `FiresaltCrystalTickProcProcedure` every 20 game ticks for as long as the block stays. A floating bud keeps doing whatever that procedure does indefinitely, detached from the crystal formation it was meant to belong to.

The first thing needed is one place that knows which neighbour is the support. The shape switch already encodes it. FLOOR boxes sit at y 0–4, so the support is below. CEILING boxes sit at y 12–16, so it is above. A WALL box hugs the side opposite FACING, for example x 0–4 for EAST. That matches `m_5573_`, which sets FACING to the clicked face on walls, so the clicked block lies in the opposite direction. I write a small private static helper that maps FLOOR to DOWN, CEILING to UP and WALL to the opposite of FACING. I use an exhaustive switch expression over AttachFace so a missing case would not compile. The file uses arrow-style switches everywhere, so this fits.

I considered reusing the connected-direction helper on the vanilla face-attached block class. That method is protected and this class does not extend that type, so it is out of reach. Writing the three-way mapping here is shorter than any workaround, and it stays next to the shape code it mirrors.

With the direction known, `m_7898_` looks up the support position with `pos.m_121945_(direction)`. It asks that block state whether the face pointing back at the bud, `direction.m_122424_()`, is sturdy, via `m_60783_`. A full sturdy face is the same bar an attached crystal normally has to clear. It rejects panes, fences and another bud, and accepts stone, deepslate and similar full blocks.

`m_7417_` then has to act on it. After the existing water-tick scheduling, which must keep running for waterlogged buds, I add a check. If the neighbour that changed is on the support side and `state.m_60710_(world, currentPos)` is now false, the method returns the default state of air, `Blocks.f_50016_.m_49966_()`. Otherwise it falls through to `super.m_7417_` as before.

Checking `facing` against the support direction first is deliberate. A neighbour update from any other side cannot take the support away, so there is no reason to look it up. It also means water flowing next to the bud or a block placed beside it never costs a survival query. `LevelAccessor` is a `LevelReader`, so passing `world` to `m_60710_` works without a cast.

Take a bud placed on the east side of stone at (5, 64, 5). It sits at (6, 64, 5) with FACE WALL and FACING EAST. When the stone is mined, the bud receives `m_7417_` with facing WEST and air as the neighbour. Today that returns the unchanged state, and the bud keeps ticking at (6, 64, 5). With the new lines, WEST equals the support direction. Air at (5, 64, 5) is not sturdy on its east face, so the method returns air. The game probably destroys the bud through its normal neighbour-shape path, which drops its loot and removes the block entity. If instead a block is placed north of the bud at (6, 64, 4), facing is NORTH, the check is skipped and the state is returned as today.

A floor bud on top of a slab shows the placement side. The bud's support direction is DOWN, and the bottom half slab's top face is not sturdy, so `m_7898_` answers false. The placing item probably consults `m_7898_` before setting the state, as block items normally do, so the placement is refused. A bud on a full block's top face places as it does today. For that reason `m_5573_` keeps returning the state it builds. I only extend its comment so the survival check is not mistaken for something placement ignores.

Edge cases: a waterlogged bud that loses its support becomes plain air rather than keeping its water. That is the usual behaviour for attached crystals and keeps this block simple. A tick already scheduled when the bud is removed should probably be discarded by the scheduler, because the block at that position no longer matches. So the procedure stops running once the bud is gone. Rotation and mirroring change FACING consistently with the shape, so the helper still points at the side the shape touches after a structure is placed rotated.

Two imports are needed, `Blocks` for the air state and `LevelReader` for the `m_7898_` signature. The header comment at the top of the class should also say that the bud needs a sturdy support and breaks without one, since it currently describes the block's behaviour without that rule. Nothing is renamed. The registry line still constructs the block with the no-argument constructor, and the properties and the state definition stay as they are.

A test should pin down three things. It should place buds on each of the three attach faces against stone and check they survive. It should remove the stone and check each bud becomes air. It should change a non-supporting neighbour and check the bud stays. A further case should try a wall bud against a glass pane, expect the survival check to fail, and then confirm the sixth direction, the side opposite the support, never triggers removal.

@@ -5,6 +5,7 @@
  * scheduled on neighbour updates. Once placed, the block schedules itself a tick every 20 game
  * ticks, and each tick runs FiresaltCrystalTickProcProcedure at its coordinates before
  * rescheduling. Menu lookup and block events are passed on to the block entity at the position.
+ * The bud needs a sturdy face on the block it is attached to and breaks once that support is gone.
  */
 package solnodex.accbackrooms.block;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -129,6 +132,26 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	/**
+	 * Direction from the bud towards the block it hangs on: down for FLOOR, up for CEILING, and the
+	 * side opposite the facing for WALL, which is the side the boxes in m_5940_ touch.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+		case FLOOR -> Direction.DOWN;
+		case CEILING -> Direction.UP;
+		case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction direction = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(direction);
+		// The supporting block must offer a full sturdy face towards the bud.
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, direction.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Compares the fluid already at the target position with the water used for waterlogging,
@@ -137,7 +160,8 @@
 		// A vertical clicked face means a floor or ceiling mount. Clicking a block's underside
 		// (face DOWN, whose opposite is UP) gives CEILING and anything else gives FLOOR, with
 		// FACING taken from the placer's horizontal direction. A horizontal face gives WALL with
-		// FACING equal to that face, so clicking a block's east side yields EAST.
+		// FACING equal to that face, so clicking a block's east side yields EAST. Whether the bud
+		// may stay there is decided by m_7898_, which checks the clicked block's face.
 		return context.m_43719_().m_122434_() == Direction.Axis.Y
 				? this.m_49966_()
 						.m_61124_(FACE,
@@ -175,6 +199,11 @@
 			// Schedules a water tick at the water's own delay, so water around the bud keeps
 			// updating after a neighbour changes.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// Only a change on the supporting side can take the support away; when it does, the bud
+		// breaks instead of floating on.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
